When cutting is enabled, an overlong value is always cut from its right end, whatever the field's alignment. For right-aligned fields, usually numbers padded on the left, this keeps the leading characters and drops the significant trailing ones, so the amount or count written to the record is silently wrong. Cutting should remove characters from the same side that padding would fill.

The loop in compileNodeContents already reads each field's alignment and uses it when filling. A left-aligned field gets padding characters appended, and a right-aligned field gets them prepended. The cut branch ignores isLeftAligned and always calls values[i].substring(0, fieldLength). That is right for left-aligned text, where the start of the value carries the meaning. It is wrong for right-aligned fields. There the meaningful end of the value is the right edge, and the left side is where filler belongs.

A concrete case shows the harm. Take a right-aligned field of length 10 with padding '0', and the value "000000012345", which is the right number with two extra leading zeros. Today buffer is -2 and the cut gives "0000000123", which turns 12345 into 123. With the fix, the right-aligned branch takes values[i].substring(values[i].length() - fieldLength), which gives "0000012345". The value is preserved and only redundant filler is lost. A left-aligned field of length 5 with "123456" still gives "12345" exactly as now.

I considered reversing the value, cutting and reversing back, or building the result in a StringBuilder. A plain substring from the tail is the direct mirror of the existing head cut and needs nothing new. I keep the branch structure and the m_cutFields and buffer conditions as they are, so the fill path, the choice of when to cut, and the flags the factory passes through the constructor all behave as before. Only the side that is dropped changes, and only for right-aligned fields.

Edge cases are simple. The branch is reached only when buffer < 0, so values[i].length() - fieldLength is always positive and within bounds. Post-processors run after this loop, so they now see the right-aligned values with their trailing characters intact. That is probably what any processor computing totals from numeric fields expects anyway. The worked example in the loop comment now states a single result for "123456", which is no longer true for right-aligned fields. I rewrite it to give both outcomes. The javadoc on m_cutFields only says values are cut down to the field length, so I add which side is dropped, since that is the behavior callers will notice.

A test should compile a record whose layout has a right-aligned numeric field and a left-aligned text field, both overlong, with cutting enabled. It should assert that the numeric field keeps its trailing digits and the text field keeps its leading characters. A second case with cutting disabled should confirm that overlong values pass through unchanged on both alignments.

@@ -23,7 +23,9 @@
      */
     private final boolean m_fillFields;
     /**
-     * When true, values longer than their field are cut down to the field length.
+     * When true, values longer than their field are cut down to the field length. Characters are
+     * dropped from the side that padding would fill: the right end for left-aligned fields, the
+     * left end for right-aligned fields.
      */
     private final boolean m_cutFields;
 
@@ -45,8 +47,9 @@
                 boolean isLeftAligned = layout.getField(i - 1).isLeftAligned();
                 char paddingChar = layout.getField(i - 1).getPaddingChar();
                 // Example: field length 5, value "42", padding '0' gives buffer 3. Right-aligned
-                // this becomes "00042", left-aligned "42000". A value "123456" gives buffer -1 and
-                // is cut to "12345".
+                // this becomes "00042", left-aligned "42000". A value "123456" gives buffer -1;
+                // left-aligned it is cut to "12345", right-aligned to "23456", so the cut side
+                // mirrors the padded side and the aligned end of the value is kept.
                 int buffer = fieldLength - values[i].length();
                 if (buffer > 0 && m_fillFields) {
                     for (int j = 0; j < buffer; j++) {
@@ -57,7 +60,11 @@
                         }
                     }
                 } else if (buffer < 0 && m_cutFields) {
-                    values[i] = values[i].substring(0, fieldLength);
+                    if (isLeftAligned) {
+                        values[i] = values[i].substring(0, fieldLength);
+                    } else {
+                        values[i] = values[i].substring(values[i].length() - fieldLength);
+                    }
                 }
             }
         }
